When a fragment reports a Flutter or Compose view id, the tracker records it as soon as it is positive. It never checks that the id belongs to that fragment. A stale or wrong id, or an id from a fragment that has no view, ends up in the resume and pause event data as if it were real. Worse, these ids come from the fragment's own code. If either getter throws, the exception escapes the lifecycle callback and can crash the host app's fragment transaction. Any id that fails, or that names no view in the fragment's own hierarchy, should be recorded as absent (-1).

Today `createEventData` gets the two optional ids inline. If the fragment implements `IndexedFragment`, it calls `getFlutterViewId()` and keeps the value only when it is greater than zero. Otherwise `flutterViewId` stays -1. The compose id follows the same pattern through `ComposeViewProvider.getComposeViewId()`: any non-positive value is forced to -1. The only check applied to either number is its sign.

That leaves two gaps, and both come from the same fact: the ids are produced by the fragment, not by the platform. First, the getters are arbitrary application code. They are called inside `onFragmentResumed` and `onFragmentPaused`, and nothing surrounds the calls. An exception thrown there goes straight up through the fragment manager's dispatch, in the middle of the app's own transaction. The class already treats its own failures as non-fatal: the constructor turns any Throwable during class resolution into "nothing excluded", and `isExcluded` returns false when its check fails. An observer that can take down the lifecycle it is watching does not fit that approach.

Second, a positive id is not the same as a meaningful one. A fragment can report an id left over from a previous view, a constant that was never assigned to any view, or an id while it has no view at all. `createEventData` already holds the fragment's view in the local `view` (from `f.getView()`) just above the id blocks. That view is the natural scope to check against: the Flutter or Compose view a fragment names should sit inside the hierarchy the fragment itself created. `findViewById` on that view also matches the view itself, so a fragment whose root view carries the id is accepted.

I want a single rule for both ids. The id must be obtained without throwing, it must be positive, the fragment must have a view, and that view's hierarchy must contain a view with that id. If any of these fails, the value is -1, the same marker the code already uses for "absent". Consumers of the event data already have to handle -1, since every fragment that implements neither interface gets it. So no new value reaches them, only more cases of an existing one.

I considered checking the ids against the decor view that `createEventData` also computes, the activity window's decor view, instead of the fragment's own view. That would be wrong for dialog-style fragments, whose views live in a separate window, and it would accept ids that belong to some other fragment in the same activity. The fragment's own view is both the narrower and the more accurate scope.

I also considered wrapping the whole of `createEventData` in a catch and returning null on failure. The callbacks already skip the notification when the result is null, so this would be easy. But it would drop the entire resume or pause event because one optional property failed, and it would hide failures in parts of the method that have nothing to do with fragment-supplied ids. Containing the failure at the two getter calls keeps the event and loses only the value that could not be trusted.

The shape I'm going with is three small private static helpers next to `createEventData`. The first reads the Flutter id: it returns -1 for fragments that are not `IndexedFragment`, and also when the getter throws. The second does the same for the compose id. The third, shared by both, applies the sign, view and hierarchy checks. `createEventData` then sets its two locals from one call each, passing `view`. The inline comments about non-positive ids move into the shared helper, where the rule now lives once instead of twice. The file's header comment gets a sentence saying the two properties are -1 unless the fragment reports a positive id that names a view in its own hierarchy without throwing. Otherwise the header would overstate what those properties mean.

The catch is `Throwable` rather than `Exception`, to match the constructor and `isExcluded`. A fragment's getter failing with an error such as a missing class should be contained just the same. I'm not catching around `findViewById`. That is a plain platform traversal over a view we already hold, and wrapping it would only hide real bugs.

Here are some examples under the present lines and under the new ones. Take an `IndexedFragment` whose `getFlutterViewId()` returns 5, where a view with id 5 exists under its fragment view. It records 5 today and still records 5. The same fragment with a null `getView()`, such as a headless fragment, records 5 today and -1 afterwards. A `ComposeViewProvider` returning 7 with no view of id 7 anywhere under its view records 7 today and -1 afterwards. A fragment whose `getFlutterViewId()` throws an IllegalStateException currently makes `onFragmentResumed` throw. With the new lines it records -1 for `flutterViewId`, and the resume event goes out with all its other properties intact.

Some cases keep their current result. A reported id of 0, or -1 (which is `View.NO_ID`), still becomes -1, because the sign check comes first and the hierarchy is not searched at all. Fragments that implement neither interface still get -1 for both without any lookup. A fragment that implements both interfaces is handled independently for each id: a bad compose id does not disturb a good Flutter id.

Nothing changes for callers of the class. The constructor signature used by the registrar, `new FragmentLifecycleTracker(coordinator, isV4)`, and the cast of an existing callbacks object to this type stay as they are. `createEventData` keeps its public static signature, still returns null for a null fragment, and still sets the same three properties under the same names. The create and start callbacks never touch these ids and are untouched. The only observable differences are the two property values described above, and the fact that a throwing id getter no longer propagates out of the resume and pause callbacks.

On cost: `findViewById` walks the fragment's hierarchy, but only for fragments that implement one of the interfaces, report a positive id and have a view. It happens once per id per resume or pause. That is a small price for not publishing ids that point at nothing.

A test should cover these cases for both interfaces: a positive id present in the fragment's hierarchy is kept; a positive id absent from it becomes -1; a positive id from a fragment with a null view becomes -1; an id matching the fragment's root view itself is kept; zero and negative ids become -1; and a getter that throws leaves the property at -1 while `notifyResumed` and `notifyPaused` are still called with the event data.

@@ -4,7 +4,8 @@
  * fragments and instances of an optional excluded class are dropped first. Resume and pause carry
  * an EventData snapshot from createEventData, with the activity class, ids, decor view, fragment
  * view and flutterViewId, composeViewId and isSystemComponent properties; create and start send
- * only the id.
+ * only the id. The flutterViewId and composeViewId properties are -1 unless the fragment reports a
+ * positive id, without throwing, that names a view in the fragment's own view hierarchy.
  */
 package o;
 
@@ -51,23 +52,10 @@
 		Class<?> activityClass = act != null ? act.getClass() : null;
 		View view = f.getView();
 		View cl = f.getActivity() != null && f.getActivity().getWindow() != null ? f.getActivity().getWindow().getDecorView() : null;
-		int flutterViewId = -1;
-		if (f instanceof IndexedFragment) {
-			int id = ((IndexedFragment) f).getFlutterViewId();
-			// Ids of zero or less count as absent and stay -1; for example, a getFlutterViewId of
-			// 0 is recorded as -1.
-			if (id > 0) {
-				flutterViewId = id;
-			}
-		}
-		int composeViewId = -1;
-		if (f instanceof ComposeViewProvider) {
-			composeViewId = ((ComposeViewProvider) (f)).getComposeViewId();
-			// The same rule as flutterViewId: any non-positive compose id is stored as -1.
-			if (composeViewId <= 0) {
-				composeViewId = -1;
-			}
-		}
+		// Both ids are checked against the fragment's own view, so a fragment without a view
+		// records -1 for each.
+		int flutterViewId = readFlutterViewId(f, view);
+		int composeViewId = readComposeViewId(f, view);
 
 		EventData eventData = new EventData(activityClass,
 				ObjectIds.idOf(f),
@@ -81,6 +69,67 @@
 		eventData.setProperty("isSystemComponent", Boolean.valueOf(f.getClass().getName().startsWith("android.")));
 
 		return eventData;
+	}
+
+	/**
+	 * Reads the flutter view id a fragment reports, keeping it only when it is usable.
+	 *
+	 * @param f the fragment
+	 * @param view the fragment's view, or null when it has none
+	 * @return the id, or -1 when the fragment reports none or an unusable one
+	 */
+	private static int readFlutterViewId(Fragment f, View view) {
+		if (!(f instanceof IndexedFragment)) {
+			return -1;
+		}
+		int id;
+		try {
+			id = ((IndexedFragment) f).getFlutterViewId();
+		} catch(Throwable t) {
+			// The id comes from the fragment's own code; a failure there must not break the
+			// lifecycle dispatch, so it counts as absent.
+			return -1;
+		}
+		return validViewId(id, view);
+	}
+
+	/**
+	 * Reads the compose view id a fragment reports, keeping it only when it is usable.
+	 *
+	 * @param f the fragment
+	 * @param view the fragment's view, or null when it has none
+	 * @return the id, or -1 when the fragment reports none or an unusable one
+	 */
+	private static int readComposeViewId(Fragment f, View view) {
+		if (!(f instanceof ComposeViewProvider)) {
+			return -1;
+		}
+		int id;
+		try {
+			id = ((ComposeViewProvider) (f)).getComposeViewId();
+		} catch(Throwable t) {
+			// The same rule as flutterViewId: a failing getter is recorded as -1.
+			return -1;
+		}
+		return validViewId(id, view);
+	}
+
+	/**
+	 * Checks a fragment-supplied view id against the fragment's own view hierarchy.
+	 *
+	 * @param id the reported id
+	 * @param view the fragment's view, or null when it has none
+	 * @return the id when it names a view in the hierarchy, otherwise -1
+	 */
+	private static int validViewId(int id, View view) {
+		// Ids of zero or less count as absent and stay -1; for example, a reported id of 0 is
+		// recorded as -1. Without a view there is nothing the id could name.
+		if (id <= 0 || view == null) {
+			return -1;
+		}
+		// An id naming no view in the fragment's hierarchy is stale or wrong and is recorded as
+		// -1 too; findViewById also matches the fragment view itself.
+		return view.findViewById(id) != null ? id : -1;
 	}
 
 	public final boolean isExcluded(Fragment f) {
